TripPassengerDTO keeps its parcel layout in two hand-aligned lists: nine writeString calls in writeToParcel and nine positional readString calls in createFromParcel. Every slot is a string, so swapping two calls, or adding a field at different positions in the two lists, still compiles and silently puts one passenger detail into another. State the field order in one place that both directions follow, and make it clear at the point of reading which slot fills which property. The parcel must keep the same nine strings in the same order, and a null first or last name must still be rejected on reading.

Today writeToParcel issues nine writeString calls, from birthday to sex, and createFromParcel passes nine readString results to the TripPassengerDTO constructor by position. The round trip is correct at the moment, because the two sequences happen to match. Nothing in the code enforces that match, though. The header comment has to ask maintainers to keep both lists aligned, which tells me that the order is one piece of knowledge stored twice.

The element type is what makes this fragile. A parcel holds no field names, and each of these slots is a string, so the compiler cannot tell a document number from a phone number. On the reading side only the two !! operators distinguish anything, and they separate the first and last names from the other seven arguments without separating them from each other. A reader has to count lines to learn that the sixth readString is the first name.

Take a passenger with country "BY" and documentNumber "AB1234567". The present lines write "BY" second and "AB1234567" third, and the second and third constructor arguments pick them up correctly. If someone tidied writeToParcel and exchanged those two calls, the code would still compile, and the restored object would have country "AB1234567" and documentNumber "BY". No exception would be thrown, because both arguments accept any string. With the order held once, exchanging the two entries moves both the write and the read, so country comes back as "BY" and documentNumber as "AB1234567".

I want a single ordered description of the layout, and a private enum suits that well. Each ParcelField entry carries a function that takes its value from a TripPassengerDTO, given as a property reference. writeToParcel loops over ParcelField.values() and writes each value. createFromParcel goes over the same values(), reads one string per entry into a map, and then builds the object with named arguments that look their values up by entry. Because both directions iterate over the same declaration order, they cannot disagree about positions.

Named arguments alone would be a smaller change, and they would make the reading side clearer. They would leave the write sequence as a second, independent statement of the order, so a swapped writeString would still corrupt the data silently. Another option is to write a Bundle with a string key per field. That removes the dependence on order, but it changes what goes into the parcel and adds nine keys to every passenger. The enum gives the same protection while the parcel contents stay exactly as they are, so I prefer it.

The entries therefore have to follow the present write order: birthday, country, documentNumber, documentType, phoneNumber, firstName, lastName, patronymic, sex. Each is still written with writeString, and a null phoneNumber, for example, is still written as a null string in the fifth slot. On reading, associate keeps an entry whose value is null, and looking it up gives null, so the nullable properties come back as they do now.

The first and last names need the same strictness as before. With firstName null in the sixth slot, the present code throws a NullPointerException at the sixth read. The new code also throws one, at the !! on the FIRST_NAME lookup, but only after all nine strings have been consumed. The sole difference is the parcel's read position at the moment of failure, and I doubt that anything relies on it. The constructor itself is untouched, so PassengerMapper and AddEditPassengerViewModel keep building the object as they do today, and PassengersApi still takes it as a request body.

Adding a field later becomes a smaller and safer job: one enum entry and one named argument. If the constructor parameter has no default, forgetting the argument is a compile error, and an argument that refers to a missing entry does not compile either. One mistake remains possible, which is pairing an entry with the wrong property reference, such as LAST_NAME with firstName. The pairing sits on a single line, so it is easy to spot in review. The comments that describe slots by number, and the header's plea to align two lists, stop being accurate and need new wording.

A test should write a passenger with nine distinct values, rewind the parcel and compare the restored object with the first one, since distinct values expose any swap. A second case should set every nullable field to null. A third should read the nine strings directly with readString and check their order, which pins the layout itself. A last one should put null in the sixth or seventh slot and expect a NullPointerException. Parcel is an Android class, so these tests need a device or an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Carries a passenger's personal and document details, without an id or a global-price flag, for
  * Gson to map from the JSON keys named in each SerializedName. It is also Parcelable, so it can be
- * passed between Android components. writeToParcel stores nine strings in constructor order, and
- * createFromParcel reads them back in that same order. Any change to the fields must keep both
- * lists aligned.
+ * passed between Android components. ParcelField lists the nine stored strings in constructor
+ * order, and both writeToParcel and createFromParcel follow that list. A new field needs an entry
+ * there and a named argument in createFromParcel.
  */
 package by.syvetia.railwayclient.data.api.dto.passengers
 
@@ -32,19 +32,13 @@
         val sex: String?
 ) : Parcelable {
     /**
-     * Each field goes in as a string, and nullable ones may be written as null; the sixth and
-     * seventh slots hold the first and last names.
+     * Each ParcelField goes in as a string, in declaration order, and nullable ones may be
+     * written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(birthday)
-        parcel.writeString(country)
-        parcel.writeString(documentNumber)
-        parcel.writeString(documentType)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(patronymic)
-        parcel.writeString(sex)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     /**
@@ -56,20 +50,22 @@
 
     companion object CREATOR : Parcelable.Creator<TripPassengerDTO> {
         /**
-         * The !! on the sixth and seventh reads, the first and last names, throws if those slots
-         * hold null, even though the other seven fields accept null.
+         * Reads one string per ParcelField, in declaration order, before building the object. The
+         * !! on the first and last names throws if those slots hold null, even though the other
+         * seven fields accept null.
          */
         override fun createFromParcel(parcel: Parcel): TripPassengerDTO {
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return TripPassengerDTO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    birthday = values[ParcelField.BIRTHDAY],
+                    country = values[ParcelField.COUNTRY],
+                    documentNumber = values[ParcelField.DOCUMENT_NUMBER],
+                    documentType = values[ParcelField.DOCUMENT_TYPE],
+                    phoneNumber = values[ParcelField.PHONE_NUMBER],
+                    firstName = values[ParcelField.FIRST_NAME]!!,
+                    lastName = values[ParcelField.LAST_NAME]!!,
+                    patronymic = values[ParcelField.PATRONYMIC],
+                    sex = values[ParcelField.SEX]
             )
         }
 
@@ -77,4 +73,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parcel layout: one string per entry, written and read in declaration order.
+     */
+    private enum class ParcelField(val valueIn: (TripPassengerDTO) -> String?) {
+        BIRTHDAY(TripPassengerDTO::birthday),
+        COUNTRY(TripPassengerDTO::country),
+        DOCUMENT_NUMBER(TripPassengerDTO::documentNumber),
+        DOCUMENT_TYPE(TripPassengerDTO::documentType),
+        PHONE_NUMBER(TripPassengerDTO::phoneNumber),
+        FIRST_NAME(TripPassengerDTO::firstName),
+        LAST_NAME(TripPassengerDTO::lastName),
+        PATRONYMIC(TripPassengerDTO::patronymic),
+        SEX(TripPassengerDTO::sex)
+    }
 }
